The rule for which dates get the fixed placeholder instead of formatted text is written out twice, once for DOM date elements and once for dates sent to the handler. Keep it in one place so the two outputs cannot drift apart; the output must not change.

createDateElement and writeDate each decide for themselves what text a date becomes. Both start from a null textValue, test for a null date or a getTime() of 0L, take the same StringDecryptor.decrypt call with the same argument for that case, and otherwise call formatDate. Only the variable name differs, value in one and date in the other. The explanation that zero counts as null sits inside createDateElement, so someone changing the rule in writeDate could easily miss the other copy, and the same date would then read differently in the two forms of output.

I move the decision into one private static method, toDateText, which returns the text and carries the explanation. It has to be static because createDateElement is static. Pushing the zero check down into formatDate looks shorter, but that method is public and the program also calls it directly, for last-modified values and for a site date, so a date at the epoch would probably start to come out differently there. Making one of the two methods call the other does not fit either, since one builds a DOM node and the other sends events.

With new Date( 0L ), both methods write the placeholder today, and both still do through toDateText; null takes the same branch. With new Date( 1000L ), the test fails on both sides, so the text is whatever formatDate returns, before and after. A negative time such as -1L is also not 0L and is still formatted.

In writeDate I keep startElement ahead of working out the text, so the order of events and the point at which formatting happens stay as they are. The signatures do not move, so the exporter that calls writeDate needs nothing. A test should pin that createDateElement and writeDate give equal text for null, for time zero and for an ordinary date, and that the handler still gets start, characters and end in that order.

@@ -240,15 +240,7 @@
 		// <tag>formatted date</tag>
 		Element el = document.createElementNS( null, name );
 
-		String textValue = null;
-		// A time of zero is treated the same as null and written as the fixed placeholder.
-		if( value == null || value.getTime() == 0L )
-			textValue = StringDecryptor.decrypt( "" );
-		else
-		{
-			textValue = formatDate( value );
-		}
-		Node text = document.createTextNode( textValue );
+		Node text = document.createTextNode( toDateText( value ) );
 		el.appendChild( text );
 
 		return el;
@@ -319,6 +311,14 @@
 	{
 		startElement( name );
 
+		writeCharacters( toDateText( date ).toCharArray() );
+
+		endElement( name );
+	}
+
+	// A time of zero is treated the same as null and gives the fixed placeholder.
+	private static String toDateText( Date date )
+	{
 		String textValue = null;
 		if( date == null || date.getTime() == 0L )
 			textValue = StringDecryptor.decrypt( "" );
@@ -327,9 +327,7 @@
 			textValue = formatDate( date );
 		}
 
-		writeCharacters( textValue.toCharArray() );
-
-		endElement( name );
+		return textValue;
 	}
 
 	public void writeString( String name, String value )
